The building grid shows every room colored by sales status, but there is no total anywhere. To answer how many rooms in this building are daishou, xiaokong or yishou, the user has to count colored cells by eye across a grid that scrolls both ways.

The screen should show a count per status and a count of all shown rooms above the grid. Tapping a status should fade out the other rooms so that status stands out, and tapping again should restore the normal colors. The chosen status should stay in effect when the user switches to another building, and the xiaokong count should follow the same attribute rule as the legend.

Today makeItems builds two parts into mContain: a top row with the "楼层" corner cell and mTimeItem holding the unit headers, then mVertical wrapping the floor column and mItemRoom. Each room cell whose IsShow is "1" gets its room text and a background from its Status: "1" text_daishou, "2" text_xiaokong, "3" text_yishou, anything else white. Cells that are not shown stay blank white. That is all the screen says about status. The only way to learn how much of a building is sold is to count cells, and on a tall building most rows are off screen.

The fix belongs in makeItems. It already visits every cell and already knows which ones are shown and what their status is. I will count while building, so the counts come from exactly the cells the user can see, not from some other part of the reply. I want three int counters, declared next to the first-row lookup, raised only inside the IsShow "1" branch. A room with IsShow "1" but an empty or unknown Status is still a shown room. It belongs in the total and in no status count.

To highlight a status, I need the cells again after makeItems returns. I will keep two parallel lists, roomCells and roomCellStatus, and fill them in the same branch as the counters. Only shown rooms go in. The blank filler cells that keep the columns aligned must not fade, or the grid lines would look uneven. The "全部" entry uses roomCells.size() as its number, so the total and the list it describes cannot drift apart.

For fading I am choosing View.setAlpha: 1 for rooms that match the chosen status, 0.3 for the rest. I considered setting non-matching cells to white and restoring the status color later, but then every cell's original color has to be stored somewhere. It would also hide the room number's context. With alpha the background and text are untouched, so clearing the highlight just sets alpha back to 1. setAlpha needs API 11, which this app probably exceeds already. Faded rooms stay clickable; their tap listener still sends getRoomInfo for statuses 1 to 3. Fading is a visual aid, not a filter.

The summary entries need the same colors as the cells, or the row would look unrelated to the grid. Right now the color choice is written inline in makeItems as an if/else chain on getStatus().equals. I will move it into a small getStatusColor method that uses "1".equals(status) and so on, and use it both for cells and for summary entries. The cell behavior stays identical. The call only happens when Status is non-empty, just as before, so an empty Status still sets no background. The comment above the block remains accurate. "全部" takes R.color.blue, matching the header cells.

The row itself is a horizontal LinearLayout added to mContain before view4. Each entry is a TextView with weight 1 and height LAYOUT_VH, so it scales with the density doubling makeItems already does. It has a one-pixel left and bottom margin, matching the grid-line look. The text is the label, a space and the count, for example "待售 12". The xiaokong entry follows the legend rule from initViews. There the legend is hidden when attribute is "2", so I leave the entry out only for "2" and compare with "2".equals(attribute). Any other value keeps it.

Tapping an entry sets highlightStatus to that entry's status. Tapping the entry that is already active clears it to null, and so does tapping "全部", whose status is null. After each tap, applyHighlight walks roomCells: a cell matches when highlightStatus is null or equals the cell's status. It also walks the summary entries and leaves the active entry at full alpha while dimming the others to 0.5. With no highlight, "全部" is the active one. The user therefore always sees which mode the grid is in.

The highlight should survive a reload. The building wheel's confirm path calls selectData, and its reply runs through the same GETDATA branch as the first load. Someone checking sold rooms building by building should not have to pick "已售" again each time. So highlightStatus is a field that the reload leaves alone. makeItems calls applyHighlight right after lin_view.addView(mContain), and the new cells open already faded.

The lists, by contrast, belong to one grid. The GETDATA branch in mHandler already drops the old grid references and resets LAYOUT_VH and LAYOUT_VHS before lin_view.removeAllViews(). I will clear roomCells, roomCellStatus, summaryViews and summaryStatus at the same point. If I don't, a second load would append to the first grid's cells: "全部" would show the sum of both buildings, and applyHighlight would touch detached views. Clearing there also covers the failure path. When ret is not "1", makeItems does not run, and the lists stay empty along with the emptied lin_view.

Consider a density-3 screen of width 1080, so LAYOUT_VH is 200. Take a building with two floors of two rooms, all IsShow "1", with statuses "1" and "3" on one floor and "3" and "" on the other. Today the grid shows one daishou cell, two yishou cells and one cell with no background set, and no numbers anywhere. With the new lines, a 200-pixel row above the headers reads "全部 4", "待售 1", "销控 0", "已售 2", with "全部" at full alpha. Tapping "已售" leaves the two yishou cells at alpha 1 and fades the daishou cell and the empty-status cell to 0.3. Tapping "已售" again brings all four back.

Now take the same user, with "已售" active and attribute "2", confirming another building on the wheel. The reply clears the lists, makeItems rebuilds the grid with three summary entries (no "销控"), and applyHighlight immediately fades every shown room whose status is not "3". If the new building has no sold rooms, every shown cell is faded and "已售 0" explains why. One tap on "全部" restores the colors.

Adding the row to mContain changes the layout that the makeItems Javadoc describes. That comment says mContain holds the top row above mVertical, so I will rewrite it to list the summary row first. The file's header comment lists what makeItems builds, and I will extend it the same way and mention the fading. The new fields get short comments saying what they hold and that highlightStatus survives reloads, matching how the other fields here are documented.

Nothing outside this fragment changes. The request tags, the getRoomOnBld and getHouseInfo calls, the stored key_filter_info and the wheel flow are all untouched. The summary only reads what makeItems already has. FYXKLoudongFragment still opens this fragment with the same bundle, and the fragment class and public methods keep their names.

A test should load a known FYXKAllInfo through the GETDATA message and pin down several things: the four summary texts, including that an empty-status shown room counts only in "全部"; that with attribute "2" there are three entries; and that tapping a status entry gives matching cells alpha 1 and others 0.3, while a second tap restores all to 1. It should also send a second GETDATA reply and check that "全部" reflects only the new building while the chosen status is still applied.

@@ -2,8 +2,9 @@
  * Shows one building's rooms as a scrollable grid and lets the user move to another building,
  * phase, project or branch office. Each server call goes through API with a Message aimed at
  * mHandler. The handler splits replies by msg.what (1 success, 2 failure, 3 and 4 waiting
- * indicator) and then by the request tag in msg.arg1. makeItems builds the grid: a floor column, a
- * unit header row and room cells colored by status. The room rows and the header sit in two
+ * indicator) and then by the request tag in msg.arg1. makeItems builds the grid: a status summary
+ * row, a floor column, a unit header row and room cells colored by status. Tapping a summary entry
+ * fades every shown room of another status. The room rows and the header sit in two
  * HScrollViews kept level by onScrollChanged. Taps on the selection bar load a wheel list, and
  * selectType records which bar was tapped so the confirm button knows how to use the chosen entry.
  */
@@ -106,6 +107,21 @@
      * the reply gets the status of the most recently tapped room.
      */
     private String click_type;
+    /**
+     * Status picked in the summary row, or null when every shown room keeps full color. It is not
+     * reset on reload, so switching building keeps the same status picked.
+     */
+    private String highlightStatus;
+    /**
+     * Shown room cells of the current grid and the status each was built with, in the same order.
+     */
+    private List<TextView> roomCells = new ArrayList<TextView>();
+    private List<String> roomCellStatus = new ArrayList<String>();
+    /**
+     * Summary entries of the current grid and the status each stands for (null for all rooms).
+     */
+    private List<TextView> summaryViews = new ArrayList<TextView>();
+    private List<String> summaryStatus = new ArrayList<String>();
     @Override
     public void initViews(ViewGroup viewGroup) {
         initView();
@@ -227,6 +243,12 @@
                             mContain = null;
                             LAYOUT_VH = 100;
                             LAYOUT_VHS = 200;
+                            // The cell and summary lists belong to the old grid; highlightStatus
+                            // is kept so the new grid opens with the same status picked.
+                            roomCells.clear();
+                            roomCellStatus.clear();
+                            summaryViews.clear();
+                            summaryStatus.clear();
                             // The old grid is removed before ret is checked, so a failed load
                             // leaves the area empty and shows the server message.
                             lin_view.removeAllViews();
@@ -287,8 +309,9 @@
     private List<String> stringList = new ArrayList<String>();
     private WheelView wva;
     /**
-     * Builds this tree: mContain holds a top row (corner cell plus mTimeItem with the unit
-     * headers) above mVertical. mVertical is a ScrollView around the floor column and mItemRoom
+     * Builds this tree: mContain holds the status summary row, then a top row (corner cell plus
+     * mTimeItem with the unit headers), then mVertical. mVertical is a ScrollView around the floor
+     * column and mItemRoom
      * with the room rows. The floor column and the rows share that ScrollView, so they scroll
      * together vertically, while horizontal movement is mirrored between mItemRoom and mTimeItem.
      */
@@ -303,6 +326,10 @@
         List<AllRoomData> AllRoomData = info.getRoomData();
         // The room count of the first row sets the cell width for the whole grid.
         List<ChildrenRoomInfo> roomInfo = AllRoomData.get(0).getRoomInfo();
+        // Shown rooms per status, counted while the cells are built and shown in the summary row.
+        int daishouCount = 0;
+        int xiaokongCount = 0;
+        int yishouCount = 0;
 
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -347,15 +374,19 @@
                             textView.setText(roomInfo_.get(j).getRoom());
                         }
                         if (!TextUtils.isEmpty(roomInfo_.get(j).getStatus())) {
-                            if (roomInfo_.get(j).getStatus().equals("1")) {
-                                textView.setBackgroundColor(getResources().getColor(R.color.text_daishou));
-                            } else if (roomInfo_.get(j).getStatus().equals("2")) {
-                                textView.setBackgroundColor(getResources().getColor(R.color.text_xiaokong));
-                            } else if (roomInfo_.get(j).getStatus().equals("3")) {
-                                textView.setBackgroundColor(getResources().getColor(R.color.text_yishou));
-                            } else {
-                                textView.setBackgroundColor(getResources().getColor(R.color.white));
-                            }
+                            textView.setBackgroundColor(getStatusColor(roomInfo_.get(j).getStatus()));
+                        }
+                        // Only shown rooms take part in the highlight and the counts; a shown room
+                        // with another or empty status counts only toward the total.
+                        String shownStatus = roomInfo_.get(j).getStatus();
+                        roomCells.add(textView);
+                        roomCellStatus.add(shownStatus);
+                        if ("1".equals(shownStatus)) {
+                            daishouCount++;
+                        } else if ("2".equals(shownStatus)) {
+                            xiaokongCount++;
+                        } else if ("3".equals(shownStatus)) {
+                            yishouCount++;
                         }
                     } else {
                         textView.setText("");
@@ -451,9 +482,12 @@
         view4.addView(mTimeItem);
         mContain = new LinearLayout(context);
         mContain.setOrientation(LinearLayout.VERTICAL);
+        mContain.addView(makeSummaryRow(daishouCount, xiaokongCount, yishouCount));
         mContain.addView(view4);
         mContain.addView(mVertical);
         lin_view.addView(mContain);
+        // A status picked before this load is applied to the new cells right away.
+        applyHighlight();
     }
 
     @Override
@@ -555,6 +589,78 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Background for a room status: 1 daishou, 2 xiaokong, 3 yishou, anything else white. Room
+     * cells and summary entries both use it so their colors match.
+     */
+    private int getStatusColor(String status) {
+        if ("1".equals(status)) {
+            return getResources().getColor(R.color.text_daishou);
+        } else if ("2".equals(status)) {
+            return getResources().getColor(R.color.text_xiaokong);
+        } else if ("3".equals(status)) {
+            return getResources().getColor(R.color.text_yishou);
+        }
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Row above the unit headers: one entry for all shown rooms and one per status. The xiaokong
+     * entry is left out when attribute is "2", as the legend is.
+     */
+    private LinearLayout makeSummaryRow(int daishouCount, int xiaokongCount, int yishouCount) {
+        LinearLayout row = new LinearLayout(context);
+        addSummaryItem(row, "全部", roomCells.size(), null, getResources().getColor(R.color.blue));
+        addSummaryItem(row, "待售", daishouCount, "1", getStatusColor("1"));
+        if (!"2".equals(attribute)) {
+            addSummaryItem(row, "销控", xiaokongCount, "2", getStatusColor("2"));
+        }
+        addSummaryItem(row, "已售", yishouCount, "3", getStatusColor("3"));
+        return row;
+    }
+
+    private void addSummaryItem(LinearLayout row, String label, int count, String status, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(label + " " + count);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(color);
+        final String itemStatus = status;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active entry or the "all" entry gives every room its full color.
+                if (itemStatus == null || itemStatus.equals(highlightStatus)) {
+                    highlightStatus = null;
+                } else {
+                    highlightStatus = itemStatus;
+                }
+                applyHighlight();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LAYOUT_VH, 1f);
+        layoutParams.setMargins(1, 0, 0, 1);
+        row.addView(textView, layoutParams);
+        summaryViews.add(textView);
+        summaryStatus.add(status);
+    }
+
+    /**
+     * Fades shown rooms whose status differs from highlightStatus and marks the active summary
+     * entry. Faded rooms keep their colors and stay clickable.
+     */
+    private void applyHighlight() {
+        for (int i = 0; i < roomCells.size(); i++) {
+            boolean match = highlightStatus == null
+                    || highlightStatus.equals(roomCellStatus.get(i));
+            roomCells.get(i).setAlpha(match ? 1f : 0.3f);
+        }
+        for (int i = 0; i < summaryViews.size(); i++) {
+            String status = summaryStatus.get(i);
+            boolean active = highlightStatus == null ? status == null : highlightStatus.equals(status);
+            summaryViews.get(i).setAlpha(active ? 1f : 0.5f);
+        }
     }
 
     @Override
